The modification date is only known for file: Uris. For documents picked through the system picker (content: Uris), `getLastTimeModified` returns 0, so the PDF list shows them as modified in 1970. Callers that have a Context should be able to get the date the document provider reports. Existing calls must behave as they do today.

`getLastTimeModified(Uri)` resolves the Uri through `getOriginalFile`, which returns a File only for the file: scheme. Every content: Uri falls through to 0L. Most documents arrive today as content: Uris from the storage access framework, so this is the common case, not the edge. The PDF list adapter turns that value straight into a Date, so those rows show the epoch.

The provider usually knows the real time. Document providers expose `DocumentsContract.Document.COLUMN_LAST_MODIFIED`, and `getName` already queries the same provider for `OpenableColumns.DISPLAY_NAME`. Querying the provider needs a ContentResolver, and the current method takes only a Uri. Changing that signature would break the existing caller. Guessing from the cached copy would be wrong, because `fileFromUri` writes a fresh file whose timestamp is the copy time. So I add a Context-taking overload of the same name:
- For anything that is not a content: Uri, including null, it delegates to the one-argument version, so file: Uris behave exactly as before.
- For content: Uris it queries the column with the same cursor pattern `getName` uses.

Edge cases:
- A provider may not report the column. It may also hold null there, or refuse the projection outright; MediaStore-style providers probably throw IllegalArgumentException for unknown columns. Each of these must give 0, never a crash, which is why the query catches RuntimeException the way `getName` does.
- The cursor is closed in a finally block.
- The one-argument method and its comment stay as they are, because its contract is still true.
- The new import is `android.provider.DocumentsContract`.
- Moving the list adapter onto the new overload is a separate step in that class.

Examples:
- A content: Uri whose provider reports 1700000000000 gives 0 today, and 1700000000000 through the new overload.
- "file:///sdcard/a.pdf" gives `new File("/sdcard/a.pdf").lastModified()` under both.
- A content: Uri whose provider rejects the column gives 0 under both.

A test should pin down that the overload:
- returns the provider's value;
- falls back to 0 when the column is missing or null;
- matches the one-argument result for file: Uris.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
@@ -135,6 +136,34 @@
     }
 
     /**
+     * Like getLastTimeModified(Uri), but also asks the provider of a content: Uri for the
+     * document's last modification time; 0 when the provider does not report it.
+     */
+    public static long getLastTimeModified(Context context, Uri uri) {
+        if (uri == null || !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return getLastTimeModified(uri);
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the time unknown.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * The file a file: Uri points at, or null for any other Uri.
      */
     public static File getOriginalFile(Uri uri) {
